The like, comment and collect counts on a video item are always written out in full, so 1200 likes reads "1200" and a popular video gets a seven-digit number beside a small icon. Let a screen choose short counts instead: "1.2K" for 1200, "3.4M" for 3400000, and the plain number below one thousand. A short count must never overstate the real one. Code that handles a tap and rewrites a count itself needs to be able to produce the same form. Screens that do not ask for short counts must look exactly as they do now.

Today the three counts go straight from the model to their text views through String.valueOf, for likes, comments and collections alike. Nothing sits between the number and the text, so 1200 gives "1200" and 3400000 gives "3400000". The comment above those lines says outright that counts are plain numbers. That is fine for small values, but the text grows with the popularity of the video, and a reader has to count digits to tell hundreds of thousands from millions.

The adapter already has a pattern for a per-screen display choice: isShow, a boolean that starts as false, with a getter and a setter. I follow it with a second boolean, compactCounts, also false at the start. One of the existing screens turns the leaderboard label on through setShow, so a screen that wants short counts can opt in the same way. Making short counts unconditional would be less code, but it would change what every current screen displays, and that is not wanted.

The conversion belongs in one method, formatCount, which all three bindings call. It is public for a reason: likeClick, commentClick and collectClick hand the count's TextView to the listener, which probably writes a new number into it after a tap. If that listener writes the plain number while the row was bound as "1.2K", the text jumps from one form to the other. The listener can call formatCount and stay consistent, and the comment on the callback interface should say so. The existing listeners need no change while the option is off. Whoever turns it on has to check what their handlers write.

I let formatCount take the text that String.valueOf already yields, not a number. The three getters' exact types are not something I want to depend on here, and the existing calls remain valid whatever they are. With the option off, the method returns its argument untouched, so the displayed text is the same string as before. With it on, text that does not parse as a whole number also comes back untouched. That covers "null" should a count ever be missing, which then shows just as it would today.

For the arithmetic I prefer whole-number division to String.format with one decimal. Formatting rounds, so 1999 would become "2.0K" and 999999 would become "1000.0K", which overstates the count and looks wrong at the boundary. Dividing down to tenths of the unit and dropping the rest avoids both, and it also keeps the decimal point independent of the device's locale. A tenth of zero is left out, so an even thousand reads "1K" and not "1.0K".

Working through two values: for 1200 the present line prints "1200". With the option on, 1200 divided by 100 is 12 tenths, which gives "1.2K". For 999999 the present line prints "999999", while the new path gives 9999 tenths of a thousand, hence "999.9K", and 1000000 then moves on to "1M". A count of 999 stays "999" either way, since it is below the first threshold. Negative values fall below it too and are returned as they are.

The setter only stores the flag, just as setShow does, so it affects items bound afterwards. A screen that sets it during setup gets it everywhere; one that flips it later has to have its items bound again. I state this on the field, so that nobody expects rows already on display to change. The comment over the bindings also has to change, because plain numbers become the default and no longer the only form.

A test should pin that formatCount returns "1200" unchanged by default. With the option on, it should check 999, 1000, 1049, 1200, 1999, 999999, 1000000 and 3400000, expecting "999", "1K", "1K", "1.2K", "1.9K", "999.9K", "1M" and "3.4M". One case with text that is not a number should come back as given.

@@ -29,6 +29,11 @@
      * When true, convert makes the leaderboard label visible on each bound item.
      */
     private boolean isShow = false;
+    /**
+     * When true, counts from one thousand up are shortened, such as "1.2K". Applies to items
+     * bound after it is set.
+     */
+    private boolean compactCounts = false;
 
     public TikTokListAdapter(Context context) {
         super(R.layout.item_tik_tok);
@@ -41,6 +46,44 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Returns the text to show for a count. Short forms are cut, not rounded, so 1999 gives
+     * "1.9K". Text that is not a whole number is returned as it is.
+     */
+    public String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= 1000000) {
+            return shorten(value, 1000000, "M");
+        } else if (value >= 1000) {
+            return shorten(value, 1000, "K");
+        }
+        return count;
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     @Override
@@ -68,10 +111,11 @@
                 .into(iv_head);
 
         tiktokView.setData(model.getUser_nickname(), model.getCreate_time(), model.getContent(), model.getVideo());
-        // Counts are shown as plain numbers; for example, 1200 likes prints "1200".
-        tv_like_num.setText(String.valueOf(model.getLikes()));
-        tv_msg_num.setText(String.valueOf(model.getComments()));
-        tv_collect_num.setText(String.valueOf(model.getCollections()));
+        // Counts are plain numbers by default; for example, 1200 likes prints "1200", or "1.2K"
+        // when compactCounts is set.
+        tv_like_num.setText(formatCount(String.valueOf(model.getLikes())));
+        tv_msg_num.setText(formatCount(String.valueOf(model.getComments())));
+        tv_collect_num.setText(formatCount(String.valueOf(model.getCollections())));
 
         // The flag is compared as text, so the red icon appears whenever its string form is "1".
         // Anything else, including null (which becomes "null"), gives the white icon.
@@ -197,7 +241,8 @@
 
     /**
      * Callbacks for taps inside one item. The view arguments are the widgets of the tapped item
-     * itself. leaderboardClick receives only the model, with no position.
+     * itself. leaderboardClick receives only the model, with no position. A listener that writes
+     * a new count into its view should pass it through formatCount to match the bound text.
      */
     public interface onAdapterClickListener {
 
